Tapping one of the three tappable views on this screen makes it invisible, and it should stay that way for as long as the user is on the screen. Today, when the system recreates the activity, for example on a rotation or after reclaiming its process in the background, every hidden view comes back as if it had never been tapped. A recreated screen should show the same views hidden as before, each tracked independently. A fresh launch must still start with the views as the layout defines them, and tapping must keep working as it does now.

The screen gives three views a click listener that hides the tapped one; for the third that is the plain call thirdView.setVisibility(View.INVISIBLE). The result lives only in the View object. When Android destroys the activity and builds a new instance, onCreate constructs the screen from the layout again and the new views start with whatever visibility the layout gives them. Nothing in the class writes the hidden state anywhere, so the user's taps are silently undone.

It is easy to assume the framework covers this, because the default onSaveInstanceState does walk the view hierarchy and some widgets keep things such as entered text. Visibility is not part of what View saves, though. The savedInstanceState bundle already reaches onCreate and is handed to super, but it carries nothing about which views were tapped. That is the cause: the information has to be put in the bundle by the activity itself.

Take a user who taps the third view and then rotates the device. Under the present code the old thirdView is INVISIBLE, the new instance inflates a fresh one, and it is VISIBLE again, assuming the layout shows it by default. With the new code, the bundle holds third_hidden as true and first_hidden and second_hidden as false. The new onCreate reads those values, sets only thirdView to INVISIBLE and leaves the other two alone. On a fresh launch savedInstanceState is null, the restoring block is skipped, and the screen looks exactly as it does now.

I store one boolean per view under its own key instead of a single list of hidden ids. Resource ids are generated at build time, and a saved bundle can in principle outlive an app update, so ids stored as values could end up pointing at something else. Fixed string keys do not have that problem. With three views, three keys are also easier to read than a collection that has to be packed and unpacked.

For saving, I read the visibility from the live views in onSaveInstanceState rather than adding flags that the listeners would have to set. The view already knows whether it is hidden, so a second record could only drift from it, and the listeners can stay untouched. The views are local variables in onCreate, so the saving side looks them up again by id. That is safe because onCreate already calls methods on these views and would fail there first if one were missing. The check is for INVISIBLE exactly, since that is the value the listeners set.

Restoring goes in onCreate, after the third listener is attached, where all three views are in scope. Overriding onRestoreInstanceState would work too, but it runs later and would need another round of lookups. The helper only ever hides a view and never forces one to VISIBLE, so a false value, or a key that is absent from an older bundle, leaves the layout's own setting alone. A view that is hidden again on recreation gets no taps, just as before, and super.onSaveInstanceState is still called first so the framework keeps its own state.

The opening comment needs attention as well. It says that everything except the tap-to-hide listeners runs once, in order, inside onCreate, which stops being true once the class saves state in a separate callback. I correct that sentence and add that the hidden views survive recreation. The relay chain, the record setup and the toast still run on every onCreate, including a recreated one; that is a separate matter and I leave it as it is.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. It should then recreate a second time without any tap, to show that restored state is saved again. A case with all three hidden and a plain launch with no saved state complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and gives three of its views a click listener that makes the
  * tapped view invisible. It then runs an eight-step relay chain ending in creating an EditText,
- * fills a RecordData object's fields with fixed strings, and shows a short toast. Everything
- * except the tap-to-hide listeners runs once, in order, inside onCreate.
+ * fills a RecordData object's fields with fixed strings, and shows a short toast. All of that
+ * runs in order inside onCreate; the tap-to-hide listeners and onSaveInstanceState run later.
+ * Which views were hidden is kept in the saved instance state, so a recreated screen hides the
+ * same views again.
  */
 package com.garlelio.beldavo.activity;
 
@@ -15,6 +17,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideActivity extends Activity {
+    // Keys in the saved instance state, one for each view that a tap can hide.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,15 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views hidden before the activity was
+        // recreated have to be hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
+
         // Runs synchronously: startRelayChain calls relayStep01 through relayStep08 in turn, and
         // relayStep08 calls showEditText. The chain therefore finishes before the RecordData setup
         // starts.
@@ -65,6 +81,26 @@
         // device locale.
         Toast.makeText(this, getString(R.string.djimageconvert_cxgkkdojcpnuit),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.zrndbq));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.bilvfxmweymqze));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.fyqolwwuh));
+    }
+
+    private boolean isHidden(int viewId) {
+        final View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: a false or absent value leaves the visibility set by the layout.
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void startRelayChain() {
